In the linked channel picker, every row reads "device - channel", so a recorder with many channels repeats its name on each line, and it is hard to see where one device ends and the next begins. Show the channels grouped instead: each device's name once as a heading above its channels, and each channel row with only its own name. Headings must not be selectable, and a device without normal channels gets no heading. The None row, the row checked on opening and the result sent back for each choice stay as they are.

The picker flattens a two-level structure into one list. For each device it walks the normal channels and adds a string made of the device name, a dash and the channel name. With one camera per device that reads well enough. With a recorder that has many channels, the same prefix stands at the start of every row, the part that differs comes last, and nothing marks the boundary between devices. The nested loop already knows the grouping; it is simply lost when the names are joined.

What I want is a device name row before the channels of that device, with the channel rows carrying only the channel name. The simplest model is to keep one flat list of strings for the adapter and let some positions be headings. An ExpandableListView would express the grouping too, but it has its own layout element, its own click callbacks and its own checked-position handling, and it would hide channels behind an extra tap. The screen is a quick single choice, so a flat list with headings fits better.

The delicate part is the mapping from position to channel. At present channels has no entry for None, so a tap at position p reads channels.get(p - 1). Once headings sit between channels, a fixed offset of one is wrong after the first heading, and the error grows with each further device. Rather than compute an offset, I let channels hold one entry per list position, with null for None and for headings. Then a tap at p reads channels.get(p), and a heading is any position above 0 whose entry is null.

Take a device "Garage" with channels "Door" (id 4) and "Yard" (id 7), and a device "Shop" with "Till" (id 9), opened with channelID 7. The present lines give None, "Garage - Door", "Garage - Yard", "Shop - Till", with position 2 checked, and a tap there reads index 1, which is Yard. The new lines give None, "Garage", "Door", "Yard", "Shop", "Till". The checked position becomes 3, and a tap there reads index 3, again Yard. The intent still carries 7 and "Yard".

The computation of checked needs no change. It takes names.size() - 1 right after the channel's name is added, so it counts the headings by itself. If no channel has the incoming id, say 99 in the same example, checked stays 0 and None is marked, as today. If several channels share an id, the last one still wins, because the assignment and the order of the loops are untouched.

A heading must not react to a tap: the else branch would otherwise call getId on a null channel. ListView asks its adapter about this through isEnabled and areAllItemsEnabled, and it does not deliver item clicks for a disabled position. Answering those two methods is enough, and the click listener needs no third branch. In the example, positions 1 and 4 are disabled while 0, 2, 3 and 5 behave as normal rows.

The headings also need a different look, since simple_list_item_single_choice would draw a choice mark next to a device name. A small inner adapter over ArrayAdapter reports two view types, so that a recycled heading view never comes back for a channel row or the other way round. Headings are a TextView built with the platform attribute listSeparatorTextViewStyle, which is meant for list section titles and follows the theme. That avoids a new layout file, and channel rows still go through the superclass.

There are two edge cases in the data. A device whose normal channel list is empty produces no row today, and it should not start to produce a lonely heading, so the heading is added together with the first channel and not at the top of the device loop. The other is a missing name. String concatenation turns a null name into the text "null", whereas ArrayAdapter fails on a null item. I wrap both names in String.valueOf so that such a record is displayed as poorly as before but does not crash the screen.

For callers the only difference is on screen. ModifyZoneConfigActivity starts this activity with an explicit intent, and it probably reads channelID and channelName from the result; both still come from the chosen Channel object and never from the row text. None still returns RESULT_CANCELED. The headings do make the list longer by one row per device with channels, which seems a fair price for shorter, distinct channel rows.

A test should pin down the position mapping with at least two devices, because a single device would not reveal an offset that drifts. It should check the row texts in order, that the headings are disabled, that the checked position for a channel of the second device includes both headings, and that tapping that row returns its id and name. A device without channels placed between two others should leave no trace, and an empty device list should leave None as the only row. How the heading looks in the app's theme still has to be checked on a device.

@@ -1,15 +1,17 @@
 /*
- * Builds a list with a None row at the top, followed by one row per normal channel of each device
- * from DeviceManager, checks the row matching the incoming channel id, and finishes with a result
- * as soon as a row is tapped.
+ * Builds a list with a None row at the top, followed by the normal channels of each device from
+ * DeviceManager under a heading with the device name, checks the row matching the incoming channel
+ * id, and finishes with a result as soon as None or a channel is tapped.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_alarmbox.box;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mm.android.devicemodule.R;
 import com.mm.android.mobilecommon.cloud.db.DeviceManager;
@@ -27,6 +29,7 @@
  * "channelID" and "channelName"; "None" returns RESULT_CANCELED, which clears the link.
  */
 public class LinkDeviceListActivity extends BaseMvpActivity {
+    // One entry per list position; null for the None row and for the device headings.
     private final List<Channel> channels = new ArrayList<>();
     private ListView listView;
 
@@ -54,23 +57,30 @@
     protected void initData() {
         int checkedId = getIntent().getIntExtra("channelID", -1);
         List<String> names = new ArrayList<>();
+        channels.add(null);
         names.add(getString(R.string.link_device_none));
         // Stays on the None row when no listed channel has the incoming id; when several do, the
         // last one is checked.
         int checked = 0;
         for (Device device : DeviceManager.instance().getAllDevice(0)) {
+            boolean hasHeading = false;
             for (Channel channel : ChannelManager.instance().getNormalChannelsByDid(device.getId())) {
-                // channels and names stay in step, with names one ahead because of the None row,
-                // so list position p maps to channels.get(p - 1); the first channel is at position
-                // 1 and index 0.
+                // The heading comes with the first channel, so a device without normal channels
+                // gets none. String.valueOf because ArrayAdapter fails on a null item.
+                if (!hasHeading) {
+                    channels.add(null);
+                    names.add(String.valueOf(device.getDeviceName()));
+                    hasHeading = true;
+                }
+                // channels and names stay in step, so list position p maps to channels.get(p).
                 channels.add(channel);
-                names.add(device.getDeviceName() + " - " + channel.getName());
+                names.add(String.valueOf(channel.getName()));
                 if (channel.getId() == checkedId) {
                     checked = names.size() - 1;
                 }
             }
         }
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
+        listView.setAdapter(new ChannelAdapter(names));
         listView.setItemChecked(checked, true);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -80,7 +90,8 @@
                     // delivers as RESULT_CANCELED, so the caller gets the same code as for None.
                     setResult(RESULT_CANCELED);
                 } else {
-                    Channel channel = channels.get(position - 1);
+                    // Headings are disabled in the adapter, so this is always a channel row.
+                    Channel channel = channels.get(position);
                     Intent data = new Intent();
                     data.putExtra("channelID", channel.getId());
                     data.putExtra("channelName", channel.getName());
@@ -90,4 +101,48 @@
             }
         });
     }
+
+    private boolean isHeading(int position) {
+        return position > 0 && channels.get(position) == null;
+    }
+
+    /** Shows None and the channels as single choice rows and the device names as headings. */
+    private class ChannelAdapter extends ArrayAdapter<String> {
+        ChannelAdapter(List<String> names) {
+            super(LinkDeviceListActivity.this, android.R.layout.simple_list_item_single_choice, names);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isHeading(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isHeading(position) ? 1 : 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (!isHeading(position)) {
+                return super.getView(position, convertView, parent);
+            }
+            TextView heading = (TextView) convertView;
+            if (heading == null) {
+                heading = new TextView(getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+            }
+            heading.setText(getItem(position));
+            return heading;
+        }
+    }
 }
